The service detail form treats whitespace as real input. A host field that holds only spaces enables the accept item, passes the edit screen's host check, shows a URL preview and is saved as an address built from blanks. Spaces typed or pasted before or after the host or path also end up inside the saved address and the lookup URL. For a path that begins with a space, the preview even shows an extra slash. Surrounding whitespace in the host and path should be ignored consistently, so a blank host counts as no host everywhere the form checks, previews, saves or looks up an address.

Four places in the form read the host and path fields, and all of them take the raw text. hasHostInput counts any character as input, and its own comment says a space counts. collectServiceInfo checks hostText.length() on the raw Editable and hands hostText.toString() and clientPathText.toString() to ServiceUrlHelper.buildUrl unchanged. updateUrlPreview builds its preview from getText().toString(). openUrl passes the raw strings to buildUrl before calling runTask. So the field's content, whitespace included, decides what the user sees and what gets stored.

The cause is simple. Nothing ever trims. Because the same raw read is repeated in four methods, the fix has to reach all four. If only some are fixed, they disagree. For example, if hasHostInput trimmed but collectServiceInfo did not, the accept item would grey out for "   " while an earlier enabled state could still save the blanks, or the preview could hide while the saved address still held spaces.

I want one private helper that returns a field's text with leading and trailing whitespace removed, and an empty string when the Editable is null. Each of the four methods calls it instead of getText(). This keeps the existing null tolerance that hasHostInput and collectServiceInfo already have, and it gives every reader the same definition of "the host". I considered trimming inside a text watcher and writing the trimmed value back into the field, but that would move the cursor and swallow a space while the user is still typing between words. It would also fight the description field, which shares the same watcher. Normalising at the point of reading leaves the fields alone.

The description stays as it is. The task is about the address, and the title passed to PONServiceInfo is free text that the validity check never looks at. The secure switch and the set-default switch are also unaffected. They are not text.

For the edit screen, the effect comes through hasHostInput. That screen refuses to continue when the view is null or when hasHostInput returns false. From now on a host of only spaces fails that check the same way an empty host does, which is the point. collectServiceInfo still returns null when there is no host. Its comment needs to say "non-blank host" so it stays true, and saveService and hasChanges keep treating null as they do today.

openUrl deliberately does not require a host, and I am keeping that behaviour. A blank host now reaches buildUrl as an empty string instead of as spaces. This matches what an empty field already produces, and runTask and the failure toast are untouched. Its comment only needs to mention that the values are trimmed.

Here is a first example, a host of three spaces with an empty path. Today hasHostInput returns true. The preview shows "http://   /" and is made visible because "   " is not empty. collectServiceInfo builds the address from "   " and an empty path. With trimming, hasHostInput returns false, the preview layout goes to GONE because the trimmed host is empty, and collectServiceInfo returns null.

A second example is a host "box " and a path " /print". Today the path does not start with "/" because of its leading space, so the terminator stays "/". The preview reads "http://box / /print", and buildUrl receives "box " and " /print". After trimming, the path starts with "/", the terminator becomes "", and the preview reads "http://box/print". buildUrl receives "box" and "/print" for both saving and lookup.

There are a few edge cases. String.trim removes every character up to and including the space character, so tabs and newlines from a paste are dropped too. Inner spaces, such as "a b", survive, because only the ends are trimmed. Rejecting inner whitespace is a separate validation question. fillForm is not touched. It writes the stored parts into the fields, and a later edit runs the trimmed preview. The early return in updateUrlPreview still depends only on the views being present.

A test should fix several cases. hasHostInput should be false for "", "   " and "\t", and true for " x ". collectServiceInfo should return null for a whitespace-only host. Given padded host and path, it should produce the same address as the unpadded values. The preview text for host "box " and path " /print" should equal the one for "box" and "/print", and the layout should be hidden for a blank host.

@@ -212,13 +212,14 @@
     @Override
     protected boolean hasHostInput(View view) {
         EditText host;
-        Editable text;
+        String text;
         boolean hasInput = false;
 
         host = (EditText) view.findViewById(R.id.fragment_service_info_host_edit);
-        text = host.getText();
-        // Only the host decides validity, and any character, including a space, counts as input.
-        if (text != null && text.length() != 0) {
+        text = trimmedText(host);
+        // Only the host decides validity. Leading and trailing whitespace is ignored, so a host
+        // made only of spaces counts as no input.
+        if (text.length() != 0) {
             hasInput = true;
         }
         return hasInput;
@@ -237,15 +238,15 @@
             Switch protocolToggle = (Switch) view.findViewById(R.id.fragment_service_detail_secure_toggle);
 
             Editable titleText = description.getText();
-            Editable hostText = host.getText();
-            Editable clientPathText = clientPath.getText();
+            String hostText = trimmedText(host);
+            String clientPathText = trimmedText(clientPath);
             String url;
 
-            // Without host text the method returns null, which saveService treats as an error and
-            // hasChanges as no change.
-            if (hostText != null && hostText.length() != 0) {
+            // Host and path are trimmed. Without a non-blank host the method returns null, which
+            // saveService treats as an error and hasChanges as no change.
+            if (hostText.length() != 0) {
                 boolean isSecure = protocolToggle.isChecked();
-                url = ServiceUrlHelper.buildUrl(hostText.toString(), clientPathText.toString(), isSecure);
+                url = ServiceUrlHelper.buildUrl(hostText, clientPathText, isSecure);
 
                 // The protocol switch goes only into buildUrl; the third argument here is the
                 // set-default switch.
@@ -287,6 +288,18 @@
         return clientPath;
     }
 
+    /**
+     * Text of the field with leading and trailing whitespace removed. A missing text gives an
+     * empty string.
+     */
+    private String trimmedText(EditText field) {
+        Editable text = field.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
     private void updateUrlPreview() {
 
         // Text to show to the user
@@ -332,9 +345,9 @@
             return;
         }
 
-        // grab the values
-        host = hostInput.getText().toString();
-        clientPath = clientPathInput.getText().toString();
+        // grab the values, ignoring surrounding whitespace as saving does
+        host = trimmedText(hostInput);
+        clientPath = trimmedText(clientPathInput);
 
         // Protocol
         isSecure = protocolToggle.isChecked();
@@ -374,13 +387,14 @@
         clientPathInput = (EditText) view.findViewById(R.id.fragment_service_info_path_edit);
         protocolToggle = (Switch) view.findViewById(R.id.fragment_service_detail_secure_toggle);
 
-        Editable hostText = hostInput.getText();
-        Editable clientPathText = clientPathInput.getText();
+        String hostText = trimmedText(hostInput);
+        String clientPathText = trimmedText(clientPathInput);
         boolean isSecure = protocolToggle.isChecked();
 
-        // Unlike collectServiceInfo, this does not require host text, so an empty host still
-        // builds a URL and starts the task. A false return from runTask shows a long toast.
-        String url = ServiceUrlHelper.buildUrl(hostText.toString(), clientPathText.toString(), isSecure);
+        // Host and path are trimmed as in collectServiceInfo, but unlike it this does not require
+        // host text, so an empty host still builds a URL and starts the task. A false return from
+        // runTask shows a long toast.
+        String url = ServiceUrlHelper.buildUrl(hostText, clientPathText, isSecure);
         if (!runTask(url)) {
             Toast.makeText(
                     getActivity(), "Can not start the task",
